Uninstalling a fixpack only ever takes an application back to the version it had just before its latest update. The revert data already carries the data of earlier updates inside it, yet nobody can find out which older versions are held there, or go back to one of them directly. We want to be able to list every version an application can be reverted to, newest first, and to revert to a chosen one in a single request. A version that is not available must be refused before the application is touched. The existing single-step uninstall must behave as it does now.

Installing a fixpack builds a revert zip, and when the application already has revert data, that older data goes into the new zip as an entry named by _revertFile. So after several updates the application carries a nested set of zips, each describing one step back. The information needed to reach any earlier version is therefore already there.

What is missing is a way to use it. uninstallFixpack takes the outermost revert data, writes it to a temporary file and hands that to installAppUpdate. revertTo likewise describes only the version to go back to next. Neither looks inside the data for the level beneath it.

Say an application started at 6.0.0, went to 6.1.0 and is now at 6.1.1. Today revertTo answers 6.1.0 and uninstallFixpack installs the 6.1.0 data. That 6.0.0 is also reachable shows up nowhere until the first revert is done and somebody asks again.

A caller cannot simply loop over uninstallFixpack on one installer either. getRevertData keeps its first answer in _revertFileData and sets _triedRevertFile, so a second call on the same object would be given the 6.1.0 data again instead of the 6.0.0 data. The console revert action calls uninstallFixpack once with the instance name, which suits a single step but offers no choice of version.

I want two public operations: revertVersions, which returns the reachable versions newest first, and uninstallFixpacksTo, which takes one of them. Both rest on a private getRevertChain that starts from getRevertData and keeps opening the _revertFile entry inside each level until there is none. For the example the chain has two elements, the 6.1.0 data and then the 6.0.0 data, and revertVersions gives those two strings in that order. With no revert data it gives an empty array.

The tempting shortcut is to install only the level that carries the wanted version. That is wrong, because a level records the application as it stood before one particular update, limited to the files that update touched. Jumping straight to the 6.0.0 data would leave behind whatever the 6.1.1 update changed and the 6.1.0 update did not.

Merging the levels into one zip would avoid several deployments, but the delete lists would then have to be reconciled with files that an older level puts back, module by module. Applying the levels in order, newest first, gets the same end state with the update mechanism that single-step uninstall already uses. It costs one deployment per level, which I accept for what is probably a rare operation.

The chosen version has to be found before anything is deployed. uninstallFixpacksTo walks the chain first and only starts installing once it has a match. Asking for 5.1.0 in the example matches neither level, so it throws DSessException 952447460 with the application name and current version, and installAppUpdate is never reached. I reuse that code because uninstallFixpack already raises it with the same two arguments when there is nothing to revert to. A more specific text would need a new entry in the message catalog, which is outside this job. Asking for the version already installed normally ends the same way, since that version is not a level of its own.

Matching goes through Version and its equals rather than comparing strings, so the notion of "same version" is the one that class defines. A level may lack a version, since extractVersion returns null when the properties file is absent or has no version key. Such a level is left out of the list and can never be a target, but it stays in the chain, because an older target still has to pass through it.

If a deployment fails halfway, the application stays at the version last reached. That should still be a usable state, since each level carries the older revert data with it, and a later attempt can continue from there. The Javadoc should say this plainly, because a multi-step request might otherwise be taken for all or nothing.

The progress message needs some care. uninstallFixpack prints 952447459 with the application, the old version and the new one. For several steps I print it once per level, taking each "from" from the step before rather than asking getSMSVersion again, as I have not checked that it reflects an update immediately. Reverting to 6.0.0 thus reports 6.1.1 to 6.1.0, then 6.1.0 to 6.0.0. Reverting to 6.1.0 reports one step and installs the same bytes as uninstallFixpack.

To keep the two paths from drifting apart, the message, temporary file and installAppUpdate call move into installRevertData, and uninstallFixpack calls it with the values it already has. Its output, its order of work and its exceptions are unchanged. The scan loop in extractVersion likewise becomes findEntry, since the chain walk needs the same search for a different name; extractVersion still returns null in the same two cases.

The cached revert data stays cached, so an installer that has just reverted would still list the old chain. I leave that rule alone, since uninstallFixpack and revertTo already follow it, and state it in the Javadoc of the listing. I also extend the comment at the place where the old data is nested, because that nesting stops being a mere safekeeping measure and becomes something other code depends on.

A test can use a stand-in deployment that serves a nested zip and records installAppUpdate calls. It should pin the list for two levels, one level and no data; that reverting two levels installs the outer bytes and then the inner bytes; that reverting one level installs only the outer ones; and that an unknown version throws with no install recorded. A level without a version between two that have one deserves its own case: it is absent from the list but still installed on the way down.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -135,7 +137,8 @@
 				bufferStream.closeEntry();
 			}
 
-			// Keep any existing revert file inside the new revert data
+			// Keep any existing revert file inside the new revert data. getRevertChain follows this
+			// nesting to reach the versions before the previous one.
 			if (oldFilesData != null)
 			{
 				newFilesStream.putNextEntry(new ZipEntry(_revertFile));
@@ -194,20 +197,7 @@
 
 			// We want to log the version reverting to
 			String newVersion = extractVersion(zipStream);
-			String console = MessageCatalog.formatMessage(952447459,
-				new Object[] { applicationName, oldVersion, newVersion });
-			System.out.println(console);
-
-			// We will just make a temporary file with the contents
-			byte[] data = getRevertData(applicationName);
-			File revertFile = File.createTempFile("smsfpz", null);
-			revertFile.deleteOnExit();
-			FileOutputStream writer = new FileOutputStream(revertFile);
-			writer.write(data);
-			writer.close();
-			
-			// Install the revert file
-			_appDeployment.installAppUpdate(applicationName, revertFile.getPath());
+			installRevertData(applicationName, oldVersion, newVersion, getRevertData(applicationName));
 
 		}
 		catch (IOException e)
@@ -216,6 +206,47 @@
 		}
 	}
 	
+	/**
+	 * Revert past one or more fixpacks, back to a chosen earlier SMS installation. The fixpacks are
+	 * reverted one at a time, newest first, so a failure part way leaves the application at the
+	 * version last reached.
+	 * @param applicationName The configuration name of the application to revert
+	 * @param targetVersion The SMS version to revert to, one of those given by revertVersions
+	 */
+	public void uninstallFixpacksTo(String applicationName, String targetVersion) throws DSessException
+	{
+		try
+		{
+			Version oldVersion = _appDeployment.getConfigClient().getSMSVersion();
+			Version target = new Version(targetVersion);
+			List chain = getRevertChain(applicationName);
+
+			// Find the target first, so that an unknown version leaves the application untouched
+			int targetLevel = -1;
+			for (int level = 0; level < chain.size() && targetLevel == -1; level++)
+			{
+				String version = getRevertDataVersion((byte[])chain.get(level));
+				if (version != null && (new Version(version)).equals(target)) targetLevel = level;
+			}
+			if (targetLevel == -1) throw new DSessException(952447460,
+				new Object[] { applicationName, oldVersion });
+
+			// Each level only holds the files its own fixpack touched, so none can be skipped
+			Object fromVersion = oldVersion;
+			for (int level = 0; level <= targetLevel; level++)
+			{
+				byte[] data = (byte[])chain.get(level);
+				String toVersion = getRevertDataVersion(data);
+				installRevertData(applicationName, fromVersion, toVersion, data);
+				fromVersion = toVersion;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new DSessException(952447305, new Object[] { e.getLocalizedMessage() }, e);
+		}
+	}
+
 	/**
 	 * Get the version of the SMS installation to revert to.
 	 * @param applicationName The configuration name of the application to check
@@ -236,6 +267,30 @@
 		}
 	}
 	
+	/**
+	 * Get every version of the SMS installation that can be reverted to, newest first. The revert
+	 * data is read once per installer, so use a new installer after an install or uninstall.
+	 * @param applicationName The configuration name of the application to check
+	 * @return The SMS versions, empty if no revert data is set
+	 */
+	public String[] revertVersions(String applicationName) throws DSessException
+	{
+		try
+		{
+			List versions = new ArrayList();
+			for (Iterator iter = getRevertChain(applicationName).iterator(); iter.hasNext(); )
+			{
+				String version = getRevertDataVersion((byte[])iter.next());
+				if (version != null) versions.add(version);
+			}
+			return (String[])versions.toArray(new String[versions.size()]);
+		}
+		catch (IOException e)
+		{
+			throw new DSessException(952447305, new Object[] { e.getLocalizedMessage() }, e);
+		}
+	}
+
 	///////
 	// Private methods
 	///////
@@ -249,6 +304,47 @@
 			_triedRevertFile = true;
 		}
 		return _revertFileData;
+	}
+
+	/**
+	 * Collects the revert data (byte[]) of each installed fixpack, newest first, by following the
+	 * revert file nested inside each level.
+	 */
+	private List getRevertChain(String applicationName) throws DSessException, IOException
+	{
+		List chain = new ArrayList();
+		byte[] data = getRevertData(applicationName);
+		while (data != null)
+		{
+			chain.add(data);
+			ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
+			data = null;
+			if (findEntry(zipStream, _revertFile))
+			{
+				ByteArrayOutputStream nestedData = new ByteArrayOutputStream();
+				pipe(zipStream, nestedData);
+				data = nestedData.toByteArray();
+			}
+		}
+		return chain;
+	}
+
+	private void installRevertData(String applicationName, Object fromVersion, String toVersion,
+		byte[] data) throws DSessException, IOException
+	{
+		String console = MessageCatalog.formatMessage(952447459,
+			new Object[] { applicationName, fromVersion, toVersion });
+		System.out.println(console);
+
+		// We will just make a temporary file with the contents
+		File revertFile = File.createTempFile("smsfpz", null);
+		revertFile.deleteOnExit();
+		FileOutputStream writer = new FileOutputStream(revertFile);
+		writer.write(data);
+		writer.close();
+
+		// Install the revert file
+		_appDeployment.installAppUpdate(applicationName, revertFile.getPath());
 	}
 
 	private ZipInputStream getRevertFile(String applicationName) throws DSessException, IOException
@@ -261,15 +357,28 @@
 		return zipStream;
 	}
 	
+	/**
+	 * Stops at the first entry with the given name and leaves the stream positioned inside it;
+	 * returns false if there is no such entry.
+	 */
+	private boolean findEntry(ZipInputStream zis, String entryName) throws IOException
+	{
+		ZipEntry entry = zis.getNextEntry();
+		while (entry != null && !entry.getName().equals(entryName))
+			entry = zis.getNextEntry();
+		return entry != null;
+	}
+
+	private String getRevertDataVersion(byte[] revertData) throws IOException
+	{
+		return extractVersion(new ZipInputStream(new ByteArrayInputStream(revertData)));
+	}
+
 	private String extractVersion(ZipInputStream zis) throws IOException
 	{
-		// Scan for the DSess.war/WEB-INF/SMSVersion.properties file
-		ZipEntry entry = zis.getNextEntry();
-		// Stops at the first matching entry and leaves the stream positioned inside it for
-		// Properties.load; returns null if the file is absent or has no "version" key.
-		while (entry != null && !entry.getName().equals(_versionFile))
-			entry = zis.getNextEntry();
-		if (entry == null) return null;
+		// Scan for the DSess.war/WEB-INF/SMSVersion.properties file; returns null if the file is
+		// absent or has no "version" key.
+		if (!findEntry(zis, _versionFile)) return null;
 		Properties props = new Properties();
 		props.load(zis);
 		return props.getProperty("version");
